Every tap on a movie row shows the interstitial whenever one has loaded, so browsing several movies in a row means sitting through an ad each time. Screens using this list should be able to show the ad only on every Nth movie opened, with today's behaviour as the default.

In the row click listener the only gate is interstitialAd.isLoaded(). If an ad is ready it is shown and the movie opens later from onAdClosed. Otherwise the movie opens at once. onAdClosed asks for a new ad right away, so once that load finishes the very next tap shows an ad again. The adapter has no notion of how often ads should appear, so the host screen cannot tone them down without dropping them entirely.

I want a small, opt-in setting on the adapter: an interval N and a count of taps since the last shown ad. The click listener increments the count and shows the ad only when the count has reached N and an ad is loaded. Showing it resets the count. The interval defaults to 1, and a setter clamps smaller values to 1 with Math.max. The existing screen builds the adapter as new DialogueMovieListAdapter(movies, this) and never calls the setter, so it keeps showing an ad on every tap where one is loaded. I prefer counting taps in the adapter over trying to throttle inside requestAd, for two reasons. Skipping reloads would still show an ad on the first tap after a load, and the tap is the thing we actually want to space out.

Edge cases. If the due tap finds no ad loaded, the count is not reset, so it stays at or above N and the next tap with a loaded ad shows it. The counter lives in the adapter, so it spans all rows rather than being per movie. clickedPosition is still set only on the ad path, and onAdClosed is untouched. The comment in the click listener needs to mention the interval.

Today, with an ad loaded, tapping rows 0, 1 and 2 shows three ads. Each movie opens only after its ad closes. With setAdInterval(3), taps on rows 0 and 1 open their movies directly, and the tap on row 2 shows the ad and opens row 2 from onAdClosed. With the default interval of 1 the count reaches 1 on each tap, so behaviour matches today. A test should pin down that default, the every-third-tap pattern, and that a due tap with no loaded ad leaves the next tap due.

@@ -39,6 +39,20 @@
      * so it indexes whatever the movies list holds when the ad closes.
      */
     int clickedPosition;
+    /**
+     * The interstitial is shown only on every adInterval-th movie tap; 1 (the default) shows it
+     * on every tap while an ad is loaded.
+     */
+    private int adInterval = 1;
+    /** Taps counted since the interstitial was last shown. */
+    private int tapsSinceAd = 0;
+
+    /**
+     * Sets how many movie taps pass between interstitials; values below 1 are treated as 1.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(1, adInterval);
+    }
 
     public DialogueMovieListAdapter(List<Movie> movies, Context context) {
         this.movies = movies;
@@ -126,9 +140,12 @@
         rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an ad loaded, opening the movie is deferred to onAdClosed; otherwise it
-                // happens here with the movie captured for this row.
-                if (interstitialAd.isLoaded()){
+                // When the ad is due (every adInterval-th tap) and loaded, opening the movie is
+                // deferred to onAdClosed; otherwise it happens here with the movie captured for
+                // this row. A due tap without a loaded ad keeps the ad due for the next tap.
+                tapsSinceAd++;
+                if (tapsSinceAd >= adInterval && interstitialAd.isLoaded()){
+                    tapsSinceAd = 0;
                     interstitialAd.show();
                     clickedPosition = position;
                 }
